Image cells in the homework image grid always have a fixed height: 180dp on a pad and 90dp on any other device. Screens that want larger previews, or a denser strip of small thumbnails, cannot change this. The grid should accept an optional cell height in dp. When none is set, it should keep today's device-based heights, so existing screens look the same.

Today `getView` inflates a fresh cell and decides the ImageView height with a simple branch. If `ViewUtils.isPad()` is true, the height is `SizeUtils.dp2px(180)`; otherwise it is `SizeUtils.dp2px(90)`. The width is always `MATCH_PARENT`, and there are margins of 5dp on the left, top and right. Nothing outside the adapter can influence that height. The only inputs a caller supplies are the context and the URL list. A screen that shows homework photos in a different layout has no way to get taller or shorter cells without copying the adapter.

I want a single optional setting held by the adapter: a cell height in dp. I store it as an int field that defaults to 0. Any value of zero or less means "use the device default", so an adapter built the usual way, like `new TaskImageGridAdapter(context, photoUrls)`, behaves exactly as before. I considered a second constructor that takes the height. That would force every screen that wants the option to rebuild the adapter, and I would rather not add overloads. A setter is smaller, keeps the existing constructor untouched, and lets a screen change the height after the adapter is attached. The setter calls `notifyDataSetChanged()`. Because `getView` never reuses `convertView`, every cell is inflated again with the new layout params on the next pass, so no stale size can remain on a recycled view.

In `getView`, I restructure the branch so it first picks a height in dp and then builds one `LinearLayout.LayoutParams` with `SizeUtils.dp2px(heightDp)`. This avoids building the params in three places. A positive configured height wins. Otherwise the old pad/phone split gives 180 or 90. The margins, the `setLayoutParams` call and the Glide loading stay as they are. The comment above the height logic currently says the height depends only on the device class, so I rewrite it to mention the configured height first.

For examples, assume a phone at density 2.0. With nothing configured, `itemHeightDp` is 0, so the phone branch yields 90dp and the cell is 180 px tall, the same as now. If a screen sets 120, the first branch applies: 120dp becomes 240 px, on a phone and on a pad alike. Setting -1 or 0 returns to the default path, giving 90dp on a phone or 180dp on a pad. There is no upper clamp. A very large value simply makes tall cells, which is the caller's choice.

A test should check three things. With the default state, the produced layout params have the pad or phone height. After setting a positive value, the params height equals `dp2px` of that value regardless of `isPad()`. Setting zero or a negative value restores the device default. I should also check that width and margins are unchanged in every case.

@@ -32,10 +32,23 @@
 
     private List<String> imgUrls = null;
 
+    /**
+     * 单元格高度(dp)，小于等于0时按设备类型使用默认高度
+     */
+    private int itemHeightDp = 0;
+
     public TaskImageGridAdapter(Context context, List<String> imgUrls) {
         this.context = context;
         this.imgUrls = imgUrls;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置单元格高度(dp)，传入小于等于0的值恢复默认高度（平板180dp，其他设备90dp）
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +73,19 @@
         View view = inflater.inflate(R.layout.task_iv_gridview_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
         LinearLayout.LayoutParams layoutParams;
-        // Cell height depends on the device class: 180dp on a pad, 90dp otherwise, converted to
-        // pixels by SizeUtils.dp2px; at a density of 2.0, 90dp becomes 180 px.
-        if (ViewUtils.isPad()) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(180));
+        // Cell height is the configured itemHeightDp when it is positive; otherwise it depends on
+        // the device class: 180dp on a pad, 90dp otherwise. It is converted to pixels by
+        // SizeUtils.dp2px; at a density of 2.0, 90dp becomes 180 px.
+        int heightDp;
+        if (itemHeightDp > 0) {
+            heightDp = itemHeightDp;
+        } else if (ViewUtils.isPad()) {
+            heightDp = 180;
         } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90));
+            heightDp = 90;
         }
+        layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp));
         // Margins of 5dp on the left, top and right, with no bottom margin.
         layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0);
         imageView.setLayoutParams(layoutParams);
